The restore test only checks that the CompensaJS bridge comes back after the activity is rebuilt from a saved Bundle. Nothing checks that the restored WebView also gets the app's WebView client, download listener and chrome client, JavaScript enabled and visibility again. A restore path that skips part of the setup would break login and downloads without any test noticing. The restored WebView should be held to the same configuration as a fresh start.

The first test, arrancaYCargaElLogin, starts the activity and checks the whole WebView configuration one assertion at a time. It checks the CompensaJS interface, a LoginWebViewClient, a FileDownloadListener, a non-null WebChromeClient, JavaScript enabled and VISIBLE. The restore test, guardaYRestaura, rebuilds the activity from a saved Bundle. It checks the restored URL, which is LOGIN plus "&pagina=nominas", and then only that the CompensaJS interface is present. The restored activity takes a different branch from a fresh one, restoring state instead of loading LOGIN. A mistake that configures the WebView only on the fresh-load branch would still pass as long as the bridge is added on both. In that case the restored page would carry a default WebViewClient, no download listener and perhaps no JavaScript.

I don't want to copy the six assertions into the restore test, so I move them into one private static helper. It takes a WebView and asserts the full configuration. The first test calls it after its URL check, and the restore test calls it in place of its single bridge assertion. The two scenarios then state the same contract once, and a future addition to the WebView setup needs only one new assertion. The bridge check is not dropped. It is now the first line of the helper, so the restore test checks strictly more than before. The LOGIN URL check stays in the first test and the "&pagina=nominas" check stays in the restore test, because those differ on purpose. The loading-bar GONE check stays only in the first test. I have no evidence about when the bar is hidden on the restore path, and pinning that down would be guessing.

The helper lives beside instalarPlayServices, which is the file's other static helper, and it follows the same Javadoc style. It uses only the shadow calls and assertions the first test already makes, so no new imports are needed. PruebaBase resets the static MainActivity flags, including isWebViewHidden, before each test. So asserting VISIBLE on the restored WebView should not be affected by laCargaDePaginaMuestraYOcultaLaBarra, which sets that flag. The restore path probably runs the same configuration code in onCreate before restoring, but that is exactly what the test now pins down.

Take an activity built with setup(estado) whose WebView has the bridge but still a plain WebViewClient. Today guardaYRestaura passes, because it sees the "&pagina=nominas" URL and a non-null CompensaJS interface. With the helper, the second assertion, on the LoginWebViewClient, fails. For a fresh start that configures everything, both versions pass the same checks, only now they are grouped.

The comments need adjusting too. The comment in the first test lists what it checks, and the one in the restore test says only the bridge is attached again. Both should say the full configuration is checked.

@@ -46,20 +46,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(paquete);
     }
 
-    @Test
-    public void arrancaYCargaElLogin() {
-        MainActivity actividad = iniciar();
-        WebView webView = webView(actividad);
-
-        // After setup, the WebView has loaded LOGIN, carries the CompensaJS bridge and the app's
-        // clients, and the loading bar is already GONE.
-        assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+    /**
+     * Checks that the WebView carries the CompensaJS bridge, the app's clients and JavaScript, and
+     * is visible. Both a fresh start and a restored activity must leave it configured this way.
+     */
+    private static void comprobarConfiguracion(WebView webView) {
         assertNotNull(shadowOf(webView).getJavascriptInterface("CompensaJS"));
         assertTrue(shadowOf(webView).getWebViewClient() instanceof LoginWebViewClient);
         assertTrue(shadowOf(webView).getDownloadListener() instanceof FileDownloadListener);
         assertNotNull(shadowOf(webView).getWebChromeClient());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void arrancaYCargaElLogin() {
+        MainActivity actividad = iniciar();
+        WebView webView = webView(actividad);
+
+        // After setup, the WebView has loaded LOGIN and is fully configured, and the loading bar
+        // is already GONE.
+        assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+        comprobarConfiguracion(webView);
         assertEquals(View.GONE, actividad.findViewById(R.id.loading_bar).getVisibility());
     }
 
@@ -165,7 +173,8 @@
 
         MainActivity restaurada = Robolectric.buildActivity(MainActivity.class).setup(estado).get();
         assertEquals(LOGIN + "&pagina=nominas", shadowOf(webView(restaurada)).getLastLoadedUrl());
-        // The bridge is attached again after restoration.
-        assertNotNull(shadowOf(webView(restaurada)).getJavascriptInterface("CompensaJS"));
+        // The bridge, the app's clients and the settings are all applied again after restoration,
+        // not only on a fresh load.
+        comprobarConfiguracion(webView(restaurada));
     }
 }
